Text filtering never works on social media asset rows: whatever is typed, every row reports no match, so a filtered list of assets would come up empty. Let a row match on its asset's name, ignoring case and the order of the typed words, provided all of them occur in it. A blank or missing filter should match every row. An asset without a name should match only that blank filter.

The present `matches` returns `false` for any constraint, and its own comment admits that a text filter never matches these items. For an asset named "North Harbour Cafe", the constraints "harbour", "North Harbour Cafe" and "" all give `false`. Any list that narrows its rows through this method therefore drops every asset row, even when the user types the exact name. People with many assets would search by name, and the item already holds the asset that carries it, so the answer belongs here.

The simplest version is one `contains` call on the lowercased name. I prefer to split the constraint on whitespace and require each word to occur somewhere in the name, because people remember fragments and not the order they come in. With "cafe north" the result goes from `false` to `true` for the asset above, while "cafe south" stays `false` because "south" is missing. Words match as substrings, so "harb" also finds it, which is what a filter that runs while someone types needs. Requiring all the words means that each further word can only narrow the list.

A blank constraint needs a deliberate decision. Today it gives `false` like everything else, but an empty filter means no filter, so I return `true` for null, empty and whitespace-only input. This is a visible change for any caller that passes an empty string. Code that applies the filter probably either skips blank input or expects everything back, and that is worth checking on the calling side. Trimming before the split also matters: without it a leading space would yield an empty first word, harmless in `contains` but untidy.

The method cannot fail today because it never touches the asset, and I want to keep that property. The asset reference and the name are therefore both allowed to be null, and in either case a non-blank constraint gives `false`, since there is no text to find it in. For lowercasing I use `Locale.ROOT` on both sides and not the device locale. Under a Turkish locale a capital "I" lowercases to a dotless letter, so typing "instagram" would miss a name written "INSTAGRAM". With the root locale the outcome does not depend on the phone's language. The cost is that locale-specific letter pairs are not folded together, which I accept for a simple filter.

The signature stays as it is, so a subclass that supplies its own `matches` keeps its own answer, and the rest inherit the name match. A test can use a small concrete subclass with a named asset and no views at all, as matching needs no holder. It should pin down a match in different case, words in swapped order, one missing word giving `false`, null and whitespace-only constraints giving `true`, and a nameless asset that matches only the blank constraint.

@@ -21,6 +21,8 @@
 import com.brarerix.android.beans.sam.SocialMediaAsset;
 import com.brarerix.truffle.core.view.items.RecycleSelectableItem;
 import com.brarerix.truffle.util.ViewUtils;
+
+import java.util.Locale;
 
 /**
  *         Abstract Item adapter class.
@@ -101,11 +103,31 @@
 	}
 	
 	/**
-	 * Returns false for every constraint, so a text filter never matches these items.
+	 * Matches the constraint against the asset's name, ignoring case. Every word of the constraint
+	 * must occur somewhere in the name, in any order. A null or blank constraint matches every
+	 * item; an item without a name matches nothing else.
 	 */
 	@Override
 	public boolean matches(String constraint) {
-		return false;
+		String trimmedConstraint = constraint!=null?constraint.trim():"";
+		if(trimmedConstraint.length()==0){
+			return true;
+		}
+
+		String smaName = mSocialMediaAsset!=null?mSocialMediaAsset.getName():null;
+		if(smaName==null){
+			return false;
+		}
+
+		// Locale.ROOT keeps the result independent of the device language
+		String lowerCaseName = smaName.toLowerCase(Locale.ROOT);
+		String[] words = trimmedConstraint.toLowerCase(Locale.ROOT).split("\\s+");
+		for(String word : words){
+			if(!lowerCaseName.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
